Both decoding routes, the one that turns a stream into a WAV file and the one that returns playable bytes for a path, always treat their input as multimedia-codec data. Audio encoded with the speech codec therefore cannot be turned back into a WAV, even though the native library has a speech decoder. Callers should be able to tell either route that the data is speech-encoded and have it decoded as such. Existing calls that say nothing about the codec must keep decoding as multimedia, with the same results. The class description should match the new behaviour.

The class has two decoding entry points. `decodeFromRaw` takes an input stream and a target path, and `decodeFromRawAsPlayable` takes a path and gives back bytes. Both ask `getDecFrameSizeMultimedia` and `getEncFrameSizeMultimedia` for their sizes, and both hand every chunk they read to `decodeMultimedia`. Neither has a parameter that says which codec produced the data, so a caller holding speech-encoded audio has no correct way to use them.

Two things tie each route to one codec: the sizes and the decoder call. Changing only the call would not be enough, because `decFrameSize` is the length passed to `read`, so it decides where one chunk ends and the next begins. A speech decoder fed chunks cut at the multimedia size would start most of its frames in the wrong place. The sizes and the decoder have to be chosen together, from the same flag.

Suppose, purely for illustration, that the native library reports an encoded chunk of 70 bytes for multimedia and 38 for speech, and the input is 76 bytes of speech data, which is two frames. Today the first read asks for 70 bytes and the second picks up the remaining 6, and both pieces go to `decodeMultimedia`. Whatever comes out of that is not the recorded speech. With the speech flag set, the reads give 38 and 38, and each goes to `decodeSpeech` as one whole frame. The real sizes come from the native side, so these figures only show the mechanism.

The same 76 bytes passed without a flag must still be read as 70 and 6 and go to the multimedia decoder. That matters for compatibility, so the existing signatures stay and pass `false` to new variants that carry the flag. Since `false` picks the two multimedia size calls and `decodeMultimedia`, with the same arguments as now, current callers see no difference. Replacing the old signatures outright would break them for no gain.

I call the parameter `isSpeex`, with true meaning the speech codec. The encoding methods of this class probably use that flag in the same sense, and a caller should be able to pass the same value in both directions. A mode integer would be more general, but the native interface offers exactly two decoders, and a third value would have no meaning here.

I considered detecting the codec from the data. Nothing in the way the chunks are read suggests a marker: the bytes go straight from the stream to the decoder. Guessing from the length would fail as soon as a length is a multiple of both chunk sizes, or when a read returns a partial chunk. The caller knows how the audio was made, so the caller should say so.

The choice between codecs is needed three times per route, and there are two routes. Writing six conditionals inline would make it easy for a size and a decoder to drift apart, so I put them into three small private helpers: one for the encoded chunk size, one for the sample capacity and one for the decode call. The existing size names are confusing, since `decFrameSize` measures encoded input and `encFrameSize` measures decoded samples. I keep those locals as they are but give the helpers names that say which side they describe. I leave the two read loops separate, because merging them would be a different job from adding the codec choice.

The rest of each loop does not care about the codec. `decodedNum` is still a count of samples, and each sample still goes through `shortToByte`. A null stream still returns false before a target file object is even built, whichever codec is requested. The wrong flag cannot be detected, so the documentation on the new variant says it has to match the codec the data was encoded with.

One point remains to be checked outside these lines. The class comment says the samples are wrapped as WAV, and the header probably takes no account of the codec. If the speech codec runs at a different sample rate from the one that header states, the samples would be right but playback would have the wrong speed. I do not change the WAV writing here; speech output should be listened to on a device before anyone depends on it.

A test needs the native library, so it probably has to run on a device. It should encode a short recording with the speech codec, decode it through both routes with the flag set, and check that the sample count matches the input up to frame padding. It should also compare the old signatures with an explicit `false` on multimedia data and expect identical bytes, and confirm that a null stream gives false for both codecs. The class comment names only the multimedia decoder, so I correct that sentence too.

@@ -3,9 +3,9 @@
  * in the static initializer. The constructor opens the codec with fixed speech and multimedia
  * settings, then opens the preprocessor for the given band, and detroySpeex closes both. Encoding
  * turns 16-bit PCM into encoded bytes and either returns the byte count or writes a file. Decoding
- * reads encoded data in fixed-size chunks, passes each chunk to the multimedia decoder, stores the
- * samples as little-endian bytes and wraps them as WAV. The native calls keep their per-instance
- * state in mNativeContext.
+ * reads encoded data in fixed-size chunks, passes each chunk to the multimedia decoder or, when the
+ * caller asks for it, to the speech decoder, stores the samples as little-endian bytes and wraps
+ * them as WAV. The native calls keep their per-instance state in mNativeContext.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -183,15 +183,45 @@
 			return false;
 	}
 
+	/** Number of encoded bytes that make up one chunk for the chosen codec. **/
+	private int getEncodedChunkSize(boolean isSpeex) {
+		return isSpeex ? getDecFrameSizeSpeech() : getDecFrameSizeMultimedia();
+	}
+
+	/** Number of samples that one decoded chunk can hold for the chosen codec. **/
+	private int getDecodedChunkSize(boolean isSpeex) {
+		return isSpeex ? getEncFrameSizeSpeech() : getEncFrameSizeMultimedia();
+	}
+
+	/** Decodes one chunk with the chosen codec and returns the number of samples. **/
+	private int decodeChunk(byte[] encodedData, short[] rawData, int encLen,
+			boolean isSpeex) {
+		if (isSpeex) {
+			return decodeSpeech(encodedData, rawData, encLen);
+		}
+		return decodeMultimedia(encodedData, rawData, encLen);
+	}
+
 	/** 将Speex 数据流解码后写入文件 **/
 	public boolean decodeFromRaw(InputStream inputStream, String rawFile) {
+		// Without a flag the data is taken as multimedia-encoded.
+		return decodeFromRaw(inputStream, rawFile, false);
+	}
+
+	/**
+	 * Decodes the stream into a WAV file. isSpeex is true for data from the speech codec and false
+	 * for data from the multimedia codec; it must match the codec the data was encoded with, as a
+	 * mismatch is not detected.
+	 */
+	public boolean decodeFromRaw(InputStream inputStream, String rawFile,
+			boolean isSpeex) {
 		
 		// A null stream returns false before any file is touched.
 		if(null == inputStream) return false;
 		File targetFile = new File(rawFile);
 		
-		int decFrameSize = getDecFrameSizeMultimedia();
-		int encFrameSize = getEncFrameSizeMultimedia();
+		int decFrameSize = getEncodedChunkSize(isSpeex);
+		int encFrameSize = getDecodedChunkSize(isSpeex);
 		
 		ByteArrayOutputStream rawbyteStream = new ByteArrayOutputStream();
 		try {
@@ -212,8 +242,8 @@
 					byteCount = inputStream.read(encodedRawData,0,decFrameSize);
 					if(byteCount == -1) break;
 					
-					decodedNum = decodeMultimedia(encodedRawData, rawShortData,
-							byteCount);
+					decodedNum = decodeChunk(encodedRawData, rawShortData,
+							byteCount, isSpeex);
 					
 					for (int i = 0; i < decodedNum; i++) {
 						shortToByte(rawShortData[i], tmpRawData, i);
@@ -252,12 +282,18 @@
 
 	/** 将Speex 文件解码为可播放的数据 **/
 	public byte[] decodeFromRawAsPlayable(String rawFile) {
+		// Without a flag the data is taken as multimedia-encoded.
+		return decodeFromRawAsPlayable(rawFile, false);
+	}
+
+	/** Same as above, with isSpeex choosing the codec as in decodeFromRaw. **/
+	public byte[] decodeFromRawAsPlayable(String rawFile, boolean isSpeex) {
 		// Reads encoded data from the given path and returns WAV bytes in memory. It returns null
 		// when the file is missing or is a directory, when nothing decodes, or when any exception
 		// occurs.
 		File wavFile = new File(rawFile);
-		int decFrameSize = getDecFrameSizeMultimedia();
-		int encFrameSize = getEncFrameSizeMultimedia();
+		int decFrameSize = getEncodedChunkSize(isSpeex);
+		int encFrameSize = getDecodedChunkSize(isSpeex);
 		FileInputStream fis = null;
 		ByteArrayOutputStream rawbyteStream = null;
 		ByteArrayOutputStream wavByteSteam = null;
@@ -275,7 +311,8 @@
 				while(true){
 					byteCount = fis.read(encodedRawData, 0,decFrameSize);
 					if(byteCount == -1) break;
-					decodedNum = decodeMultimedia(encodedRawData, rawShortData,byteCount);
+					decodedNum = decodeChunk(encodedRawData, rawShortData,
+							byteCount, isSpeex);
 					
 					for (int i = 0; i < decodedNum; i++) {
 						shortToByte(rawShortData[i], tmpRawData, i);
